When the consultation list reaches its last page, every further pull-up still sends a request and the page number keeps climbing. The server is asked for page 4, then 5, and so on, each answered with an empty page and the "没有更多了" toast. The list should remember that the end was reached. Later pull-ups should stop the indicator and show the same toast without asking the server again. A pull refresh, a reload event, or an empty first result should set this state correctly again. This saves needless requests and keeps the page number pointing at a real page.

Right now `onLoadMore` always sets `isRefrsh` to false, increments `pageIndex` and calls `getData`. When the response comes back empty while `mRooms` already holds rows, the append branch hides the "nothing" view and shows "没有更多了". It changes no state. `pageIndex` stays on the page that turned out to be empty. The next pull-up raises it again and sends another request for an even later page. Only `onFaile` ever steps the page back. An empty success is not a failure, so nothing stops the page number from running on.

What is missing is one piece of state: whether another page is worth asking for. I add a boolean `mHasMore`, true by default. The answers decide its value. An empty page in the append branch sets it to false. A refresh answer sets it true when it brings rows and false when it comes back empty. An empty first load, the append branch with `mRooms` still empty, also sets it false, because asking for page 2 of an empty list makes no sense. `onLoadMore` checks it first. When it is false, it stops the loading indicator with `setLoadingMore(false)` if the layout is still bound, shows the same "没有更多了" text, and returns before touching `isRefrsh` or `pageIndex`.

I considered switching the layout's own load-more gesture off instead. Guarding in `onLoadMore` keeps the pull-up feedback the user already gets, which is the toast, and it uses only calls this class already makes on `mSwipeToLoad` and `AppToast`. It also fits the existing pattern where `setNetLayout` takes care of the indicators.

When the empty page arrives, I also step `pageIndex` back, reusing the rule `onFaile` already uses: only when `page > 1` and `pageIndex == page`. That way a refresh or another request that moved the counter in the meantime is not overwritten. After that, `pageIndex` again names the last page that really held rows. It is used again after a refresh, which resets it to 1, and by the first load of a recreated view, which sends it unchanged. So a counter that points past the data invites trouble later.

The flag lives on the fragment, but `init` runs on every `onCreateView` and builds a fresh empty `mRooms`. A recreated view has to start with `mHasMore` true again. Otherwise a fragment that once reached the end would refuse load-more on its new list until the first refresh. I reset it in `init` next to `isRefrsh = false`. The reload from `onLogoStateChange` needs nothing extra. It goes through the refresh branch, and that branch now sets the flag either way. A refresh that fails leaves the flag as it was, which matches the list, since the list also stays unchanged.

Take an example. Pages 1 and 2 have loaded and `pageIndex` is 2. A pull-up raises it to 3 and page 3 comes back empty. Today the toast appears, `pageIndex` stays 3, and the next pull-up asks for page 4. After the change, the same answer gives the toast, `pageIndex` goes back to 2 and `mHasMore` becomes false. The next pull-up sends no request: the indicator stops and the toast shows again. A pull refresh that returns rows sets `mHasMore` to true and `pageIndex` is 1, so load-more works normally again. A first load that returns nothing shows the "nothing" view. A pull-up there no longer sends a request for page 2.

Some comments now need correcting. The `pageIndex` doc says load-more increments it, which is now only true while more pages remain. The append-branch comment should say that reaching the end closes load-more. The new field gets its own doc describing who sets it and who reads it.

A test should check four things. First, after an empty append answer with rows present, a further `onLoadMore` issues no request and leaves `pageIndex` at the last real page. Second, a refresh with rows re-enables load-more. Third, a refresh with no rows disables it. Fourth, a recreated view starts with load-more allowed. The activity keeps creating fragments through `newInstance` with the type code, and no public name changes.

@@ -75,9 +75,15 @@
     private boolean isRefrsh;
     private String mTitleCode = "";
     /**
-     * One-based page number sent as "p"; refresh resets it to 1 and load-more increments it.
+     * One-based page number sent as "p"; refresh resets it to 1 and load-more increments it while
+     * more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server answered with an empty page, so load-more stops requesting pages past
+     * the end; a refresh answer sets it again and init resets it for a fresh list.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The titleCode is read back in init as mTitleCode, sent as "type" and handed to the adapter.
@@ -128,6 +134,8 @@
         // The first load goes out with isRefrsh false and relies on mRooms being empty, so it runs
         // through the append branch.
         isRefrsh = false;
+        // The list above is new and empty, so more pages may exist until an answer says otherwise.
+        mHasMore = true;
         getData();
     }
 
@@ -169,6 +177,15 @@
     @Override
     public void onLoadMore() {
         // 加载更多.
+        // The end was already reached: stop the indicator and tell the user again instead of
+        // requesting a page that the server has shown to be empty.
+        if (!mHasMore) {
+            if (mSwipeToLoad != null && mSwipeToLoad.isLoadingMore()) {
+                mSwipeToLoad.setLoadingMore(false);
+            }
+            AppToast.show("没有更多了");
+            return;
+        }
         isRefrsh = false;
         // The page advances before the response comes back; a failed load-more steps it back so
         // the next try asks for the same page.
@@ -255,16 +272,19 @@
                             nothing.setVisibility(View.GONE);
                         }
                         mRooms.addAll(mylist);
+                        mHasMore = true;
                     } else {
                         if (nothing != null) {
                             nothing.setVisibility(View.VISIBLE);
                         }
+                        mHasMore = false;
                     }
                     mConsultationListFragmentAdapter.notifyDataSetChanged();
                 } else {
                     // Append branch: new items are added; no items with rows already shown means
-                    // the end was reached; no items and no rows means the first load came back
-                    // empty.
+                    // the end was reached, which closes load-more and steps pageIndex back to the
+                    // last page that held rows; no items and no rows means the first load came
+                    // back empty.
                     if (mylist != null && mylist.size() > 0) {
                         mRooms.addAll(mylist);
                         mConsultationListFragmentAdapter.notifyDataSetChanged();
@@ -272,11 +292,16 @@
                         if (nothing != null) {
                             nothing.setVisibility(View.GONE);
                         }
+                        mHasMore = false;
+                        if (page > 1 && pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
                         AppToast.show("没有更多了");
                     } else {
                         if (nothing != null) {
                             nothing.setVisibility(View.VISIBLE);
                         }
+                        mHasMore = false;
                     }
                 }
             }
